When the chat is hidden, opening the chat screen to type still leaves the message history hidden. In hold mode this happens every time unless the key is held while typing, and in toggle mode whenever the chat was switched off. The player has to type blind or toggle the chat back on first. While the chat screen is open, the chat should show. Once it closes, the chat should go back to the state the player chose. That temporary showing must never be saved as the remembered state.

Today there is one visibility flag, `chatVisible`. It is public and static. `ChatHudMixin` reads it on each chat render and returns early when it is false. The tick handler writes it through `setChatVisible`, and `persistSessionState` saves it into `lastChatVisible`. So what the player chose with the key and what is actually drawn are the same value. Nothing in the code looks at whether the chat input screen is open. If the chat is hidden, the history is hidden while the player types too.

The gap is clearest in hold mode. `shouldShow` is just `toggleChatKey.method_1434()`, so the chat is visible only while the key is physically held. A player who presses the vanilla chat key to reply sees an input box over an empty chat area. In toggle mode the same happens whenever the player has switched the chat off. Either way the workaround is to reveal the chat first, and in hold mode that means holding a second key while typing.

The fix I want is to split the one flag into two roles. A new private `chosenChatVisible` holds what the player picked with the key, and it is what gets remembered. `chatVisible` stays the public value the mixin reads. It becomes a derived value: the choice, or true while the chat screen is open. `setChatVisible` updates only the choice. A small `applyVisibility` runs at the end of every tick and sets `chatVisible = chosenChatVisible || chatScreenOpen`. The open-screen test is `client.field_1755 instanceof class_408`, which needs one new import next to the other `net.minecraft` ones.

One alternative is to force `chatVisible` to true when the screen opens and remember the old value in a side field so it can be put back on close. That does work, but `chatVisible` would then mean different things at different moments. `persistSessionState` could also save a temporary true if the player disconnects with the chat screen still open. Keeping the choice in its own field avoids both problems. The applied value is always computed fresh from the choice and the current screen, so there is no restore step to get wrong. Another alternative is to put the screen check into `ChatHudMixin` itself. This file owns the visibility state and the mixin is only a reader, so the rule belongs here. The mixin does not need to change: it keeps reading `chatVisible` and keeps getting a plain boolean. I should still confirm that it does nothing beyond that early return.

The comparisons in the tick handler have to move onto the choice. In hold mode the guard becomes `chosenChatVisible != shouldShow`, and in toggle mode the flip becomes `!chosenChatVisible`. If they kept comparing against `chatVisible`, toggle mode would break. With the chat hidden and the screen open, `chatVisible` is true, so a press would compute false and `setChatVisible` would see no change in the choice. Inside `setChatVisible`, the no-op check, the message key and the debug log all switch to `chosenChatVisible`. The hidden or shown message then describes the choice, which is what the press changed. The existing comments about the comparison and about even numbers of presses stay true, because they describe the choice.

The ordering matters. In the tick, the key handling runs first and `applyVisibility` runs last. Any change to the choice therefore reaches `chatVisible` in the same tick, before the next render. The mixin never sees a state that lags a frame behind the key. The screen check runs every tick whether or not a key was pressed, so opening and closing the chat screen takes effect without any key event.

Initialisation sets `chosenChatVisible` from `getInitialVisibility(config)` and copies it into `chatVisible`. The first frame before any tick therefore looks exactly as it does today. `getInitialVisibility` itself does not change. A remembered `lastChatVisible` still wins only when `rememberLastState` is on and a value was saved.

`persistSessionState` changes to save `chosenChatVisible`. Take toggle mode with `rememberLastState` on. The player hides the chat, opens the chat screen and gets disconnected before it closes. Under the new lines the applied value in that moment is true, but the saved value is the choice, false, and the next session starts hidden as chosen. Under the present lines this case happens to save false as well, since nothing overrides the flag yet. With the override in place, though, saving `chatVisible` would save true, so saving the choice is required rather than cosmetic. The early return when `rememberLastState` is off stays as it is.

Here is a concrete example in hold mode. The key is not held and the player presses the vanilla chat key. Under the present lines `shouldShow` is false, `chatVisible` stays false, and the mixin hides the history under the input box. Under the new lines `chosenChatVisible` is false, `field_1755` is a `class_408`, and `chatVisible` becomes true for as long as the screen is open. On the first tick after it closes, the screen check is false and `chatVisible` drops back to false. No message appears at either moment, because hold mode passes false for feedback and `applyVisibility` never sends one. In toggle mode with the chat shown, the screen changes nothing: `chosenChatVisible || chatScreenOpen` is true either way.

There are a few edge cases. While a screen is open, key bindings probably do not register presses, so a toggle cannot happen mid-typing and the choice cannot silently change under the override. If it did, the choice would still be updated correctly and would show once the screen closed. Other screens, such as the pause menu or inventory, are not chat screens and do not trigger the override, so the chat stays as chosen behind them. `field_1724` being null still only skips the feedback message, and `field_1755` being null simply fails the `instanceof` check.

Comments have to follow the change. The header comment says `onInitializeClient` sets `chatVisible` from the config and that `persistSessionState` saves `chatVisible`; both stop being true. The field comment says `chatVisible` is written only in `onInitializeClient` and `setChatVisible`; it will be written in `onInitializeClient` and `applyVisibility` instead. I will rewrite those to describe the chosen value and the derived applied value.

The existing test probably reads this source as text and checks for expected pieces, so it may need to follow the new names. It should pin down several things. The applied value is computed from the choice and the chat screen check. Key handling compares against and flips the choice, not the applied value. Persistence writes the choice into `lastChatVisible`. Setting the applied value never goes through the path that sends the feedback message.

@@ -1,9 +1,12 @@
 /*
  * Hides or shows the chat on a rebindable key, and keeps that choice across sessions when
- * configured. onInitializeClient sets the static chatVisible from the config, registers the key,
- * and hooks a tick handler that either follows the held key or flips visibility per press, always
- * through setChatVisible. ChatHudMixin reads chatVisible on each chat render. On disconnect and on
- * client shutdown, persistSessionState saves chatVisible when rememberLastState is on.
+ * configured. onInitializeClient sets the chosen visibility from the config, registers the key,
+ * and hooks a tick handler that either follows the held key or flips the chosen visibility per
+ * press, always through setChatVisible, and then derives chatVisible from that choice. While the
+ * chat screen is open chatVisible is forced on, so the history can be read while typing; the
+ * choice itself is untouched. ChatHudMixin reads chatVisible on each chat render. On disconnect
+ * and on client shutdown, persistSessionState saves the chosen visibility when rememberLastState
+ * is on.
  */
 package com.solrotra;
 
@@ -19,6 +22,7 @@
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
+import net.minecraft.class_408;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +33,15 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
     /**
-     * This is shared state: it is written only in onInitializeClient and setChatVisible, and it is
-     * read by ChatHudMixin.
+     * This is shared state: it is the visibility actually applied, written only in
+     * onInitializeClient and applyVisibility, and it is read by ChatHudMixin.
      */
     public static boolean chatVisible = true;
+    /**
+     * The visibility the player chose with the key. chatVisible follows it except while the chat
+     * screen is open, and it is what persistSessionState remembers.
+     */
+    private static boolean chosenChatVisible = true;
     private static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(
         class_2960.method_60655("solrotra", "main"));
     public static class_304 toggleChatKey;
@@ -42,7 +51,8 @@
         LOGGER.info("Chat Keybind mod initializing...");
         
         SolroTraConfig config = SolroTraConfig.getInstance();
-        chatVisible = getInitialVisibility(config);
+        chosenChatVisible = getInitialVisibility(config);
+        chatVisible = chosenChatVisible;
         
         // Register keybind - uses C key (67), rebindable in game
         // Uses the mod's own "solrotra:main" category in the controls screen
@@ -62,7 +72,7 @@
                 boolean shouldShow = toggleChatKey.method_1434();
                 // Comparing first means the setter runs only on a change between held and
                 // released; hold mode passes false, so no message is shown.
-                if (chatVisible != shouldShow) {
+                if (chosenChatVisible != shouldShow) {
                     setChatVisible(client, shouldShow, false);
                 }
             } else {
@@ -70,9 +80,12 @@
                 while (toggleChatKey.method_1436()) {
                     // Each iteration flips the state again, so an even number of reported presses
                     // leaves it unchanged.
-                    setChatVisible(client, !chatVisible, true);
+                    setChatVisible(client, !chosenChatVisible, true);
                 }
             }
+
+            // The open chat screen shows the chat for as long as it stays open, whatever was chosen.
+            applyVisibility(client.field_1755 instanceof class_408);
         });
         
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> persistSessionState());
@@ -92,23 +105,29 @@
     }
 
     private static void setChatVisible(class_310 client, boolean visible, boolean showFeedbackMessage) {
-        // An unchanged value is a no-op, so no message or log is produced.
-        if (chatVisible == visible) {
+        // An unchanged choice is a no-op, so no message or log is produced.
+        if (chosenChatVisible == visible) {
             return;
         }
 
-        chatVisible = visible;
+        chosenChatVisible = visible;
 
         SolroTraConfig cfg = SolroTraConfig.getInstance();
         // Feedback is skipped when field_1724 is null or when messages are disabled in the config.
         if (showFeedbackMessage && client.field_1724 != null && cfg.showToggleMessage) {
-            String messageKey = chatVisible
+            String messageKey = chosenChatVisible
                 ? "message.solrotra.chat_shown"
                 : "message.solrotra.chat_hidden";
             client.field_1724.method_7353(class_2561.method_43471(messageKey), true);
         }
 
-        LOGGER.debug("Chat visibility toggled to: {}", chatVisible);
+        LOGGER.debug("Chat visibility toggled to: {}", chosenChatVisible);
+    }
+
+    private static void applyVisibility(boolean chatScreenOpen) {
+        // Only the applied value changes here; chosenChatVisible keeps the player's choice so
+        // that closing the chat screen returns to it.
+        chatVisible = chosenChatVisible || chatScreenOpen;
     }
 
     private static void persistSessionState() {
@@ -119,7 +138,9 @@
             return;
         }
 
-        cfg.lastChatVisible = chatVisible;
+        // Only the choice is saved, so a chat screen that was open at disconnect does not turn a
+        // hidden chat into a remembered visible one.
+        cfg.lastChatVisible = chosenChatVisible;
         cfg.save();
     }
 }
